A VIOServer partition profile can list itself as its own redundant VIOS, and validation accepts this without comment. The redundant_vios references are never inspected during validate. A profile that names itself as its own backup is not real redundancy and is almost certainly a modelling mistake. Validation should report such a self-reference, and references to other profiles should still pass in any number.

Today validate handles the two reference kinds very differently. For the OS reference it fetches the VIOServer references, counts those tagged OS and reports when there is more than one. For the recursive redundant_vios reference it only records the key "r-VirtualEntity:PartitionProfile:VIOServerPartitionProfileredundant_vios" in valItemNames and moves on. Nothing looks at what the references point to. addReference_VIOServerPartitionProfile_redundant_vios accepts any VIOServerPartitionProfile, including the object it is called on. So a profile that names itself as its own redundant VIOS is reported as valid.

I want validate to catch that one case. Inside the existing guard that checks whether the key is already in valItemNames, I fetch the references with the same call the getter already uses: super.getRefs(CATEGORY, "PartitionProfile:VIOServerPartitionProfile"). I keep only entries whose refType is "redundant_vios". If any of them has get_systemObject() identical to this, I add one message through valException.addExceptionMessage(this, ...). The text follows the style of the existing MaxOccurs message: it names the reference type and the refType, then says that it points to this profile itself. I stop after the first hit so one mistake yields one message, even if the self-reference was added twice. Afterwards the key is still added to valItemNames exactly as before. I compare by identity rather than by id, because the reference holds the system object and identity is the precise meaning of "this profile". Two distinct objects with the same id would be a different problem.

I do not add a maximum count. The existing comment makes clear that any number of redundant_vios references is allowed, and that stays true for references to other profiles. I also do not block the self-reference inside the adder. The file's pattern is that setters and adders stay permissive and problems surface through validate, and throwing from the adder would change behaviour for existing callers. Building a model in stages could also briefly pass through such a state. Nothing in the getters, the OS handling or the parent check changes. The class header comment and the comment inside the block both claim that only a key is recorded for redundant_vios. Both become false, so I rewrite them.

For example, take a profile p where the code calls p.addReference_VIOServerPartitionProfile_redundant_vios(p). Today validate on p adds no message about redundant_vios. With the change it adds exactly one message saying that the redundant_vios reference points to the profile itself. If p instead references two other profiles, q and r, there is no message either before or after. A test should pin down both of these. It should also cover a self-reference added twice, which must still produce a single message. Finally, it should cover a profile that is validated when valItemNames already contains the redundant_vios key. There the check must be skipped, because the guard is unchanged.

@@ -2,8 +2,8 @@
  * Represents a partition profile that can point to one VIOServer operating system through refType
  * OS, and to any number of other profiles through refType redundant_vios. The OS setter replaces
  * earlier OS references, while the redundant_vios adder only appends. validate reports more than
- * one OS reference and a missing parent. It records only a key for redundant_vios, then hands on
- * to the parent class's validate with the same set.
+ * one OS reference, a redundant_vios reference that points to the profile itself, and a missing
+ * parent, then hands on to the parent class's validate with the same set.
  */
 package com.ibm.p2v.powerestimator.csdmlbeans.virtualEntity;
 
@@ -147,8 +147,23 @@
                 "redundant_vios"))
             {
             
-                // No count check runs for redundant_vios. Only the key is recorded, so any number
-                // of such references passes here.
+                // No count check runs for redundant_vios, so any number of references to other
+                // profiles passes. A profile cannot back itself up, so a redundant_vios reference
+                // pointing at this profile is reported once.
+                List returnList = super.getRefs(CATEGORY, "PartitionProfile:VIOServerPartitionProfile");
+                for(int i=0; returnList != null && i<returnList.size(); i++)
+                {
+                    Reference r = (Reference) returnList.get(i);
+                    
+                    if(r.get_refType().equals("redundant_vios") && r.get_systemObject() == this)
+                    {
+                        valException.addExceptionMessage(this, "Reference " + "VirtualEntity" +
+                            ":PartitionProfile:VIOServerPartitionProfile" + " refType=" +
+                            "redundant_vios" + " points to this profile itself.");
+                        break;
+                    }
+                }
+                
                 valItemNames.add("r-" + "VirtualEntity" + ":PartitionProfile:VIOServerPartitionProfile"+
                 "redundant_vios");
             }
